The voice and scan paths of the home page share a single test, so a failure in the voice half means the scan half never runs. The check for a recording without text looks only at the toast, so it would still pass if the earlier spoken text were searched again. Spoken text is also tried only with the engine that is preset, and the speech server address stays set to a stopped stub afterwards. Please have each path checked on its own, close these gaps, and leave no speech settings behind for later tests.

I start from what `voiceAndScanResultsOpenTheirText` does today. It starts a stub speech server, grants permissions, installs a shadow audio source, records twice, and then goes on to click the scan button and handle the scan request. These are two independent user paths, and the scan needs nothing from the recordings except the permissions granted along the way. If any voice assertion fails, the method stops there and says nothing about scanning.

The more serious weakness is in the second recording. Its comment says that a recording with no text "says so instead of searching the earlier text again", but the only assertion after it reads the toast. That proves the first half of the sentence and leaves the second half unchecked. A home page that showed the toast and also repeated the earlier search would satisfy every present line.

Simply asserting the URL after the toast would not fix this. The first recording leaves the query for 今日新闻 in the web view, and a wrong repeat would load exactly the same query. The URL before and after the fault would be equal, so the assertion could never tell the two cases apart. Something different has to be loaded between the two recordings.

A typed search is the natural thing to put there. After the spoken search I return to the home tab, type 天气 and click `searchBtn`, which should leave a query ending in `%E5%A4%A9%E6%B0%94`. Then I record against the silent server. If the page repeats the spoken text, the last URL ends in `%E4%BB%8A%E6%97%A5%E6%96%B0%E9%97%BB` and the final assertion fails. If the page behaves, the URL is still the one for 天气 and the test passes. Under the present lines both outcomes are green, because only the toast text 未识别到内容 is compared.

The comment beside the first assertion says that the recognized text is searched with the default engine, yet only the preset engine is ever used with speech. A voice path that had the preset engine's query URL fixed in it would pass. I want a second voice case that picks another engine through the popup first and then speaks the same text. The expected query then carries the same 36 characters of escapes, but on the chosen engine's search address.

Two voice tests need the same preparation, so the long inline block has to become reusable. I split it along its actual concerns: granting permissions, opening the voice panel with a fed microphone, pressing the record button, and running a stub speech server. The permission step stands alone because the scan test uses it as well. I keep all four permissions for the scan, since it has them today and I would have to check the scan page before narrowing the set.

For the speech server I prefer a function that takes a block, `withSpeech`, over fields that the tests fill in. The server's lifetime is then visible in the test itself, and stopping it cannot be forgotten. `System.setProperty` returns the previous value, so the function can restore exactly what was there, or clear the property if nothing was set.

That restoring matters on its own. At present the `finally` block stops both servers and clears the audio source, but it never touches `RTASRClient.URL_PROPERTY`. A system property belongs to the whole JVM, so any later test in the same process inherits the address of a server that no longer answers. Such a test would probably fail in a confusing way that depends on the order of execution.

The silent server has to start while the speaking one is still alive, because that is how the present test arranges it: both are stopped only at the end. Stopping the first one before the second recording might make the client report a broken connection, and that could show up as another toast. Nesting one `withSpeech` call inside the other keeps the present lifetime. When the inner block ends, the property goes back to the outer server's address, and then the outer block restores the original state.

The audio source is different, because it is the same for every recording and does not depend on the text. Clearing it inside `withSpeech` would take it away from the outer block as soon as a nested one ended. I put the clearing in a `tearDown` method marked with `@After`, which runs whether the test passes or not. For tests that never set a source, clearing should have no effect. The comment on the source says that it is cleared in `finally`, so it has to name `tearDown` instead.

The order inside the voice tests deserves care. The speech property is set before `voiceBtn` is clicked today, and I keep it so by calling `openVoicePanel` inside the `withSpeech` block. The second recording changes the property without clicking `voiceBtn` again, so the client evidently reads the address at each recording. The nested call relies on that in the same way as the present code does.

`record` remains a touch down followed by a touch up 100 ms later, dispatched straight to the view with id `record_button`. It now looks the button up on each call instead of capturing it once. I expect the same view each time, since the home fragment is held for the whole test, and a lookup is cheap.

The scan test becomes `scannedUrlIsOpened`. It grants the permissions and clicks `scanBtn` directly. The call that returns to the home tab is no longer needed before that click, because nothing in this test has gone to the browser. The steps that follow the click keep their place, so the scan is checked as strictly as before.

One assumption remains to be confirmed when the tests run. The last assertion calls `loaded()` while the home tab is selected, whereas the present voice test reads the URL only right after a search. `Launcher.webView` probably finds the browser page's web view even when that page is behind the home tab, but this still has to be checked. What the tests should pin down is then clear: spoken text goes to the engine in force, an empty recording shows the toast and leaves the loaded page alone, and a scanned address opens by itself.

@@ -32,6 +32,7 @@
 import com.peldeto.sousuo.widget.voice.RTASRClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -66,6 +67,12 @@
         runUntil("the engines") { home.mBinding.engineRv.adapter!!.itemCount > 0 }
     }
 
+    @After
+    fun tearDown() {
+        // Only the voice tests set a source. It is static, so it would outlive them.
+        ShadowAudioRecord.clearSource()
+    }
+
     /** The URL that the browser page's web view loaded last. */
     private fun loaded(): String? = shadowOf(Launcher.webView(main)).lastLoadedUrl
 
@@ -166,57 +173,98 @@
         assertEquals(0, awaitWithMainLooper { withContext(Dispatchers.IO) { RoomSql.get()!!.collectionUrlDao.getCollectionUrlList().size } })
     }
 
-    @Test
-    fun voiceAndScanResultsOpenTheirText() {
-        // One stub speech server answers with text and a second with nothing. URL_PROPERTY points
-        // RTASRClient at whichever one is current.
-        val speech = SpeechStubServer(0, RTASRClient.APP_ID, RTASRClient.API_KEY, "今日新闻")
-        System.setProperty(RTASRClient.URL_PROPERTY, speech.begin())
+    /**
+     * Runs the block while URL_PROPERTY points RTASRClient at a stub speech server that answers
+     * with the text. Calls may nest: the outer server keeps running and is current again after
+     * the inner block.
+     */
+    private fun withSpeech(text: String, block: () -> Unit) {
+        val speech = SpeechStubServer(0, RTASRClient.APP_ID, RTASRClient.API_KEY, text)
+        val earlierUrl: String? = System.setProperty(RTASRClient.URL_PROPERTY, speech.begin())
+        try {
+            block()
+        } finally {
+            if (earlierUrl == null) System.clearProperty(RTASRClient.URL_PROPERTY)
+            else System.setProperty(RTASRClient.URL_PROPERTY, earlierUrl)
+            speech.stop()
+        }
+    }
+
+    private fun grantVoiceAndMediaPermissions() {
         shadowOf(Launcher.app).grantPermissions(
             Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
         )
+    }
+
+    /** Shows the voice panel, with the permissions and the microphone that a recording needs. */
+    private fun openVoicePanel() {
+        grantVoiceAndMediaPermissions()
         // The shadow audio source reports a full buffer every 20 ms, so recording produces a
-        // steady stream without hardware. It is cleared in finally so later tests get the default
-        // source.
+        // steady stream without hardware. It is cleared in tearDown so later tests get the
+        // default source.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 Thread.sleep(20)
                 return sizeInBytes
             }
         })
-        val silent = SpeechStubServer(0, RTASRClient.APP_ID, RTASRClient.API_KEY, "")
-        try {
-            home.mBinding.voiceBtn.performClick()
-            assertEquals(View.VISIBLE, home.mBinding.voiceBody.visibility)
-            val button = home.mBinding.voiceBody.findViewById<View>(R.id.record_button)
-            // The record button is driven by a touch down and a touch up 100 ms apart, not by
-            // performClick.
-            fun record() {
-                val now = SystemClock.uptimeMillis()
-                button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-                Thread.sleep(100)
-                button.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 0f, 0f, 0))
-            }
+        home.mBinding.voiceBtn.performClick()
+        assertEquals(View.VISIBLE, home.mBinding.voiceBody.visibility)
+    }
+
+    /** Drives the record button by a touch down and a touch up 100 ms apart, not by performClick. */
+    private fun record() {
+        val button = home.mBinding.voiceBody.findViewById<View>(R.id.record_button)
+        val now = SystemClock.uptimeMillis()
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        Thread.sleep(100)
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    @Test
+    fun spokenTextIsSearchedAndARecordingWithoutTextOnlySaysSo() {
+        withSpeech("今日新闻") {
+            openVoicePanel()
             record()
             // The recognized text is searched with the default engine: four characters give 12
             // bytes, or 36 characters of escapes.
             assertEquals("https://www.baidu.com/s?wd=%E4%BB%8A%E6%97%A5%E6%96%B0%E9%97%BB", loaded())
 
+            // A typed search replaces the spoken one, so that searching the spoken text again
+            // would show in the URL.
+            main.onNavigationItemSelectedImpl(0)
+            home.mBinding.inputKey.setText("天气")
+            home.mBinding.searchBtn.performClick()
+            assertEquals("https://www.baidu.com/s?wd=%E5%A4%A9%E6%B0%94", loaded())
+
             // a later recording with no text says so instead of searching the earlier text again
-            System.setProperty(RTASRClient.URL_PROPERTY, silent.begin())
             main.onNavigationItemSelectedImpl(0)
+            withSpeech("") {
+                record()
+                // The toast uses a custom layout, so its text is read through LayoutToastBinding.
+                runUntil("the toast", main) { ShadowToast.getLatestToast() != null }
+                assertEquals("未识别到内容", LayoutToastBinding.bind(ShadowToast.getLatestToast().view!!).tvToastMessage.text.toString())
+                assertEquals("https://www.baidu.com/s?wd=%E5%A4%A9%E6%B0%94", loaded())
+            }
+        }
+    }
+
+    @Test
+    fun spokenTextIsSearchedWithTheChosenEngine() {
+        home.mBinding.engine.performClick()
+        val popup = shadowOf(Launcher.app).latestPopupWindow
+        item(popup.contentView.findViewById(R.id.engineRv), 1).performClick()
+        withSpeech("今日新闻") {
+            openVoicePanel()
             record()
-            // The toast uses a custom layout, so its text is read through LayoutToastBinding.
-            runUntil("the toast", main) { ShadowToast.getLatestToast() != null }
-            assertEquals("未识别到内容", LayoutToastBinding.bind(ShadowToast.getLatestToast().view!!).tvToastMessage.text.toString())
-        } finally {
-            speech.stop()
-            silent.stop()
-            ShadowAudioRecord.clearSource()
+            assertEquals("https://www.bing.com/search?q=%E4%BB%8A%E6%97%A5%E6%96%B0%E9%97%BB", loaded())
         }
-
-        main.onNavigationItemSelectedImpl(0)
+    }
+
+    @Test
+    fun scannedUrlIsOpened() {
+        grantVoiceAndMediaPermissions()
         home.mBinding.scanBtn.performClick()
         val request = shadowOf(main).nextStartedActivityForResult
         // The scan result is routed by hand. The test builds ScanActivity from main's request
